The More screen's exit is covered only on the confirm path. Row 3 opens a confirmation dialog, and today the tests check only what happens after the user confirms: the member id is cleared, the exit intent goes to HomeActivity, and More finishes. Nothing checks that backing out of that dialog is harmless. If backing out ever cleared the login or closed the app, no test would notice. We want a case where the user cancels the exit and the login and the More screen both stay as they were. The case should then show that exit still works afterwards.

The existing exit test saves member id "100001", opens More through the home menu and clicks row 3 of More's list. It casts the latest dialog to an AlertDialog, clicks its positive button and idles the main looper. Then it checks three things. The stored member id is now "", the next started activity is HomeActivity with the boolean extra exit set to true, and More only finishes once HomeActivity is built from that intent. That covers the confirm path well. Nothing looks at the other button on that dialog.

A confirmation dialog exists so that the user can back out. The danger it guards against is a wiring slip. If the exit work were tied to the wrong button or to dialog dismissal, cancelling would wipe the stored login or send the exit intent anyway. No current test would catch that. So the gap is real: a row whose main job is "ask before doing something destructive" has only its destructive branch pinned down.

I want a second exit test that clicks the negative button instead. Afterwards it checks that the dialog is no longer showing. It checks that SharePreferencesUtil.getLoginUserMemberId still returns "100001", that no activity was started, and that More is not finishing. The dialog is probably built with a cancel button as its negative choice. That is the usual shape for a confirm dialog, and the test will make that assumption explicit. Under the present lines the value "100001" after a cancel is simply never checked. Under the new test it must still read "100001", whereas after a confirm it reads "".

For "no activity was started" I can lean on how the existing test already reads the queue. After the positive click it takes shadowOf(more).getNextStartedActivity() and expects HomeActivity at the front. So at the moment of the click the queue holds nothing left over from more(). After a cancel the same call should therefore return null. That needs assertNull, which the static imports do not include yet, so it joins assertEquals, assertFalse and assertTrue in the import block.

A cancel should also leave the row usable. If the activity kept some "exit already asked" state, or the listener broke after a dismissal, a second tap might do nothing. So the new test taps row 3 again and gets a fresh dialog. It confirms that one and checks the normal outcome again: the member id becomes "" and the next started activity carries exit set to true. This does not repeat the whole confirm test. It only proves that a cancel does not disable the exit path.

Both tests need the same opening step: click row 3 and take the latest dialog. Writing the cast and the row click twice more would spread the "row 3 is exit" knowledge across the file. I would rather have one small helper next to clickRow. It clicks row 3, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing, and returns it open so that each caller picks a button. The existing exit test switches to that helper. This only adds a check, that the dialog really is on screen before the button is pressed. Every assertion it had stays as it is, including the positive click, the looper idle and the isFinishing sequence.

I considered writing the cancel case as a second half of the existing exit test. That would muddle two outcomes in one method, and a failure there would not say which branch broke. I also thought about cancelling through ask.cancel() rather than the button. The button is what the user actually touches, and it is what the confirm test uses, so the negative button keeps the two tests symmetric.

There are some edge cases to watch. After the negative click the looper must be idled, just as the confirm test does. Otherwise a posted dismissal or a posted exit could still be pending when the assertions run, and the test would pass for the wrong reason. The isShowing check on the cancelled dialog relies on AlertDialog dismissing itself after a button click, which is the platform default. The preference store is fresh for each Robolectric test, so saving "100001" at the start is enough. There is no shared backend data or MoreEndpoints list involved, so no finally block is needed here.

The class header lists the screens it exercises and explains the clean-up rule. I will add one sentence there saying that exit is tried both confirmed and cancelled, so the header still describes what the class covers. No other comment becomes false. The existing "Row 3 of More's list is exit, confirmed through a dialog" comment moves into the helper's Javadoc in a slightly reworded form.

What the new test pins down is the following. Cancelling keeps "100001" stored, starts nothing, leaves More open and closes the dialog. A later confirm from the same screen still clears the member id to "" and sends HomeActivity the exit extra. If the negative button were ever wired to the exit work, the member-id assertion would fail first, and the assertNull on the started queue would catch any stray exit intent.

@@ -5,13 +5,15 @@
  * notification that opens PushNoticeActivity. Screens are reached as a user would reach them,
  * through the home menu or More's list rows. Each started intent is taken from Robolectric's queue
  * and built into the next activity or service by hand. Changes to the shared backend data or to
- * the static MoreEndpoints lists are undone in finally blocks.
+ * the static MoreEndpoints lists are undone in finally blocks. Exit is tried both ways: confirmed,
+ * and cancelled from its confirmation dialog.
  */
 package com.belletra.android.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,17 @@
         // performItemClick needs a row view, so the adapter builds a fresh one for the position.
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Row 3 of More's list is exit, confirmed through a dialog. The dialog is returned still open,
+     * so the caller chooses which button to press.
+     */
+    private static AlertDialog exitDialog(MoreActivity more) {
+        clickRow((ListView) more.findViewById(R.id.listView), 3);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -362,9 +375,7 @@
     public void exitFromMoreClearsTheMemberAndClosesTheApp() throws Exception {
         SharePreferencesUtil.saveLoginUserMemberId(app, "100001");
         MoreActivity more = more();
-        // Row 3 of More's list is exit, confirmed through a dialog.
-        clickRow((ListView) more.findViewById(R.id.listView), 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming clears the stored member id to an empty string.
@@ -379,4 +390,30 @@
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheMemberAndTheApp() throws Exception {
+        SharePreferencesUtil.saveLoginUserMemberId(app, "100001");
+        MoreActivity more = more();
+        AlertDialog ask = exitDialog(more);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: the member stays logged in.
+        assertFalse(ask.isShowing());
+        assertEquals("100001", SharePreferencesUtil.getLoginUserMemberId(app));
+        // No exit intent to HomeActivity is started, and More stays open.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+
+        // The row still works after a cancel: asking again shows a fresh dialog, and confirming
+        // that one exits as usual.
+        AlertDialog again = exitDialog(more);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharePreferencesUtil.getLoginUserMemberId(app));
+        Intent home = shadowOf(more).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("exit", false));
+    }
 }
